Field types today can describe a field but cannot check one. Nothing tells whether a value's text suits its type. "12a" in an integer field passes unnoticed, and "maybe" in a boolean field is quietly read as false. The cardinality gives minimum and maximum counts, but nothing says whether a given number of values satisfies it. Declared defaults are never checked against their own type either.

A field type should be able to judge a single value, a value count, a whole list of values and its own defaults. For lists and defaults it should report a readable description of each problem. Existing reading behaviour, including how booleans are interpreted and what the constructor accepts, must not change.

The class is the meta-model description of a field. It holds a type name, which is either one of seven primitive names or a reference written with a leading `@` or `^`. It also holds an untyped cardinality object and a list of default `Value`s. Its behaviour is almost entirely descriptive. `isNumeric` says whether the type is integer, long or utctime. `getMaxValueCount` and `getMinValueCount` turn the cardinality into counts. `getBooleanValue` interprets text leniently. Nothing in the class answers the question a loader or editor most needs: does this data actually fit this field?

The lenient boolean reading is the sharpest case. `getBooleanValue` returns true only when the text is in `booleanTrueValues`, and the comment in the static block says plainly that any other text, and null, is false. So "no", "off" and "banana" all read as false, and nobody can tell the deliberate false from a typo. I do not want to change that reading, because `Field` compares booleans through it and relies on exactly this behaviour. What is missing is a separate notion of a well-formed boolean. That needs a set of recognised false spellings next to the true ones: "n", "0", "no", "f", "false", "off". Like the true set, it should be a case-insensitive `TreeSet`, so the two behave symmetrically. Boolean text is well formed when it appears in either set.

For the numeric types, the type names already tell me what to check. An integer field should parse with `Integer.parseInt`. A long field should parse with `Long.parseLong`. Utctime sits in `numericTypes` alongside integer and long, so it is probably stored as a long count, and I check it the same way as long. String, binary and encrypted carry arbitrary text, and I have no grounds in this class to constrain them further. For those, any non-null text is valid. A null value is never valid for a primitive type.

References are different. `getDefaults` shows how reference defaults are rendered as text: an `ESPK` becomes its string form, and `EntityStore.ES_NULL_PK` becomes a null entry so that positions still line up. I do not know the textual grammar of an `ESPK` from here, and guessing it would reject legitimate keys. For reference types I therefore accept any text, and I accept null as the null reference. The reference case is then checked only for count, which is still useful.

I considered putting validation into the constructor, so that an ill-typed default or a nonsense cardinality throws `IllegalArgumentException` the way an unknown type name already does. I reject that. `EntityTypeImpl` constructs field types from parsed definitions. `ConstantFieldType` passes null defaults. The test constructs a string type with null cardinality and null defaults. Making the constructor stricter would turn data that loads today into exceptions, and that changes behaviour the request explicitly wants kept. Validation should instead be something callers ask for.

The count check follows directly from the existing helpers. A count is acceptable when it is not negative and not below `getMinValueCount()`, and when the maximum is either negative, meaning unbounded, or at least the count. Under the current helpers an Integer cardinality pins both minimum and maximum to that integer. A null cardinality counts as one. "?" gives zero to one, "+" gives one to unbounded, and any other object gives zero to unbounded. While there, I replace the bare "?" and "+" literals in the two count methods with named constants, so the new code and the old share one spelling of the markers. This changes no result.

For whole lists I want problems reported rather than a bare boolean. Someone fixing a type definition needs to know which position is wrong and what was expected. The list check collects descriptions: one for a bad count, and one per value that fails the per-value check, naming the position, the type from `getType()` and the offending text. A null list is treated as zero values, so a field that requires one value reports a count problem instead of throwing. The count description says "exactly n" when minimum equals maximum, "at least n" when unbounded, and "between a and b" otherwise. It always includes the cardinality as `getCardinality()` returns it.

The defaults need care, because `defaultValues` may be null. `ConstantFieldType` passes null, and so does the test. `getDefaults` iterates it without a guard and would throw on null. I do not change `getDefaults`, since that is outside this task. The defaults check itself short-circuits, though: a type with no defaults, whether null or empty, is valid, because defaults are optional. Only when defaults are present do they have to satisfy the cardinality and the per-value rules. Then I reuse `getDefaults`, so reference defaults arrive as key text or null, exactly as other callers already see them.

Two examples make the difference concrete. Take an integer field with null cardinality and a value list holding "9999999999". Today nothing inspects it, and `getMaxValueCount` merely reports 1. With the new checks, the count of 1 is accepted, since minimum and maximum are both 1. The value fails `Integer.parseInt` because it exceeds 2147483647, so one problem naming position 0 comes back. The same text on a long field produces no problems. Second, a boolean field with values "Off" and "maybe": `getBooleanValue` gives false for both today and still does. The well-formedness check accepts "Off", since the false set ignores case like the true set, and flags "maybe".

A field with cardinality "+" and an empty list yields a count problem: the minimum is 1 and the count is 0. With cardinality "?" and two values, it yields "Expected between 0 and 1 value(s)". An Integer cardinality of 3 with two values yields "Expected exactly 3".

For edge cases, an empty string is not in either boolean set and does not parse as a number, so it is invalid for boolean, integer, long and utctime, and valid for string-like types. Leading or trailing spaces are not trimmed. " 12" fails as an integer, which matches how the parse methods behave and avoids silently normalising data. Negative counts passed to the count check are simply rejected. The new false set is public and static like `booleanTrueValues`, so it can be inspected the same way. It is never consulted by `getBooleanValue`, so boolean reading is untouched.

The constants for the cardinality markers are private. Nothing elsewhere refers to them, and exposing them would invite callers to depend on a spelling that is really part of the stored type format. The stored format itself is unchanged: "?" and "+" mean what they meant before.

Nothing else in the class has to move. `equals`, `getType`, `getRefType`, `getCardinality`, `getDefault` and `getDefaults` keep their exact behaviour. The constructor accepts and rejects exactly what it did.

A test should pin down several things. Per-value results for each primitive type: "12" and "-5" valid for integer, "9999999999" invalid for integer but valid for long and utctime, "YES" and "off" valid for boolean, "maybe" and null invalid. Any text and null accepted for a reference type built from "@Foo". Count acceptance for null cardinality, Integer 2, "?", "+" and "*". The list check should return an empty list for good input and one entry per problem otherwise. The defaults check should return an empty list for a type built with null defaults. Finally, `getBooleanValue("off")` should still be false and `getBooleanValue("On")` still true, so the separation between reading and validating is locked in.

@@ -28,6 +28,7 @@
 	private static Set<String> primitiveTypes = new HashSet<>(10);
 	private static Set<String> numericTypes;
 	public static Set<String> booleanTrueValues;
+	public static Set<String> booleanFalseValues;
 
 	static {
 		primitiveTypes.add(BOOLEAN);
@@ -52,11 +53,27 @@
 		booleanTrueValues.add("t");
 		booleanTrueValues.add("true");
 		booleanTrueValues.add("on");
+		
+		// Recognised false spellings, also ignoring case. They are only used to tell well formed
+		// boolean text from anything else when validating; reading a boolean still treats every
+		// text outside the true values as false.
+		booleanFalseValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		booleanFalseValues.add("n");
+		booleanFalseValues.add("0");
+		booleanFalseValues.add("no");
+		booleanFalseValues.add("f");
+		booleanFalseValues.add("false");
+		booleanFalseValues.add("off");
 	}
 
 	public static final Integer ONE = Integer.valueOf(1);
 	public static final char REF_DELIMITER = '@';
 	public static final char SOFT_REF_DELIMITER = '^';
+
+	/** cardinality marker for zero or one value */
+	private static final String OPTIONAL_CARDINALITY = "?";
+	/** cardinality marker for one or more values */
+	private static final String AT_LEAST_ONE_CARDINALITY = "+";
 
 	/** type name */
 	protected String type;
@@ -107,6 +124,38 @@
 	 */
 	public boolean isNumeric() {
 		return numericTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether a single value, in its string form, is acceptable for this field type.
+	 * References are not checked for format: any text is accepted, and a null value stands
+	 * for the null reference. For primitive types a null value is never valid.
+	 */
+	public boolean isValidValue(String value) {
+		if (isRefType())
+			return true;
+		if (value == null)
+			return false;
+		if (BOOLEAN.equals(type))
+			return isBooleanLiteral(value);
+		if (INTEGER.equals(type))
+			return parsesAsNumber(value, false);
+		if (LONG.equals(type) || UTCTIME.equals(type))
+			return parsesAsNumber(value, true);
+		// string, binary and encrypted values carry arbitrary text
+		return true;
+	}
+
+	private static boolean parsesAsNumber(String value, boolean asLong) {
+		try {
+			if (asLong)
+				Long.parseLong(value);
+			else
+				Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -199,7 +248,7 @@
 		// else gives -1 for unbounded.
 		if (getCardinality() instanceof Integer)
 			return ((Integer) getCardinality()).intValue();
-		return "?".equals(cardinality) ? 1 : -1;
+		return OPTIONAL_CARDINALITY.equals(cardinality) ? 1 : -1;
 	}
 
 	/**
@@ -209,10 +258,74 @@
 		if (getCardinality() instanceof Integer)
 			return ((Integer) getCardinality()).intValue();
 		// "+" requires one value, and any other non-Integer cardinality requires none.
-		return "+".equals(cardinality) ? 1 : 0;
+		return AT_LEAST_ONE_CARDINALITY.equals(cardinality) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the given number of values satisfies the cardinality of this field type.
+	 * A negative maximum value count means there is no upper bound.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count < 0 || count < getMinValueCount())
+			return false;
+		int max = getMaxValueCount();
+		return max < 0 || count <= max;
+	}
+
+	/**
+	 * Checks a collection of values, in string form, against this field type: the number of
+	 * values must satisfy the cardinality and each value must be valid for the type.
+	 * A null list counts as no values.
+	 * @return a description of each problem found; the list is empty when the values are valid.
+	 */
+	public List<String> validateValues(List<String> values) {
+		List<String> problems = new ArrayList<>();
+		int count = values == null ? 0 : values.size();
+		if (!acceptsValueCount(count))
+			problems.add(describeCountProblem(count));
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				String value = values.get(i);
+				if (!isValidValue(value))
+					problems.add("Invalid value at position " + i + " for type " + getType() + ": " + value);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the default values of this field type. A type without defaults is valid; when
+	 * defaults are given they must satisfy the cardinality and be valid for the type.
+	 * @return a description of each problem found; the list is empty when the defaults are valid.
+	 */
+	public List<String> validateDefaults() {
+		if (defaultValues == null || defaultValues.isEmpty())
+			return new ArrayList<>();
+		return validateValues(getDefaults());
+	}
+
+	private String describeCountProblem(int count) {
+		int min = getMinValueCount();
+		int max = getMaxValueCount();
+		String expected;
+		if (max < 0)
+			expected = "at least " + min;
+		else if (min == max)
+			expected = "exactly " + max;
+		else
+			expected = "between " + min + " and " + max;
+		return "Expected " + expected + " value(s) for type " + getType() + " with cardinality "
+			+ getCardinality() + " but got " + count;
 	}
 
 	public static boolean getBooleanValue(String value) {
 		return value != null && booleanTrueValues.contains(value);
 	}
+
+	/**
+	 * Tells whether the text is one of the recognised true or false spellings, ignoring case.
+	 */
+	public static boolean isBooleanLiteral(String value) {
+		return value != null && (booleanTrueValues.contains(value) || booleanFalseValues.contains(value));
+	}
 }
